In the splash media prefetch, the steps that turn a server item into a cache entry at the front of the list are written out twice, once for cached files and once for fresh downloads. State them once, so the two cases cannot drift apart, with the resulting list unchanged.

prefetchMedia builds a SplashMediaModel.SplashMedia in two places. When the file already exists, it searches cachedMedia for a matching id, removes the match, sets a flag, and after the loop uses that flag to decide whether to create a fresh entry and insert it at index 0. After a successful download it creates an entry from the same id and title and inserts it at index 0 again. If an entry ever gains another field, both copies need the same change, and missing one would make refreshed entries differ from downloaded ones.

I want one private method that takes the NMedia, fills the entry and puts it at the front. With that in place, the existed flag only carries a fact from inside the loop to just after it, so the refresh can happen right where the match is removed. I could instead move the removed object itself to the front, but the present code deliberately builds a fresh entry with the server's current title, and I keep that.

The delicate point is changing a LinkedList while iterating over it. Inserting through the list invalidates the iterator, so the break has to follow immediately, before hasNext or next is called again. I state that in a comment. The case of a file without a matching entry also matters: the loop then finishes without inserting anything, just as the flag staying false does now. In the download branch the insertion stays inside the try, after the copy, so a failed copy still adds no entry.

Take a cached list of id 1 "Old" followed by id 2 "B", and a server item with id 2 titled "New" whose file exists. The present lines give id 2 "New", then id 1 "Old", and the new ones give the same. For id 3 with a file but no entry, both leave the list alone. A test should pin down those two cases, plus a successful download landing at index 0.

@@ -53,6 +53,14 @@
     }
 
 
+    /** Inserts a new entry for the media, with the server's current title, at the front of the list. */
+    private void addToFront(NMedia media) {
+        SplashMediaModel.SplashMedia splashMedia = new SplashMediaModel.SplashMedia();
+        splashMedia.id = media.id;
+        splashMedia.title = media.title;
+        cachedMedia.add(0, splashMedia);
+    }
+
     private void prefetchMedia() {
         Api apiService = (Api) ServiceLocator.getInstance().get("api");
 
@@ -74,21 +82,15 @@
             // but is not added to the list.
             if (cacheFile.exists()) {
                 // Already downloaded: move a known entry to the front
-                boolean existed = false;
                 for (Iterator<SplashMediaModel.SplashMedia> iterator = cachedMedia.iterator(); iterator.hasNext();) {
                     SplashMediaModel.SplashMedia existedMedia = iterator.next();
                     if (existedMedia.id == media.id) {
                         iterator.remove();
-                        existed = true;
+                        // A fresh entry replaces the removed one. This invalidates the iterator,
+                        // so the loop must end here.
+                        addToFront(media);
                         break;
                     }
-                }
-                if (existed) {
-                    // A fresh entry replaces the removed one and takes the server's current title.
-                    SplashMediaModel.SplashMedia existedMedia = new SplashMediaModel.SplashMedia();
-                    existedMedia.id = media.id;
-                    existedMedia.title = media.title;
-                    cachedMedia.add(0, existedMedia);
                 }
                 continue;
             }
@@ -111,10 +113,7 @@
                 }
                 output = new FileOutputStream(cacheFile);
                 FileSizeFormatter.copy(input, output);
-                SplashMediaModel.SplashMedia splashMedia = new SplashMediaModel.SplashMedia();
-                splashMedia.id = media.id;
-                splashMedia.title = media.title;
-                cachedMedia.add(0, splashMedia);
+                addToFront(media);
             } catch (Exception e) {
                 // Deleting a partial file matters because the next run treats any existing file as
                 // complete.
